The gallery tests open the detail screen and then never move its pager. The only detail checks are about the page that opens first: its title, its position and one recorded view. Nothing covers what happens when the user swipes to another picture. A swiped-to picture might never reach the history or get its view counted, the tapped picture might be counted twice, or the pager might run past the ends of a tab. Paging through pictures is the main thing the detail screen is for, so these cases need tests. Other screen tests should also be able to reuse the paging step.

Today the detail screen is reached through two helpers. tapTile selects a tab, waits until the tile at the wanted position is bound and clicks it, then returns the intent the activity started. openDetail checks that this intent targets GalleryPhotoDetail and builds the activity from it with Robolectric. The detail test I can see checks three things about the page the pager opens on. The action bar title is "Dog" and the pager's current item is 2. After an await, the history contains the item's url and view.php was called exactly once for "dog_00039619.jpg". Each of those is about the starting page. None of them shows what the screen does once the pager moves.

That gap matters because the detail screen is a ViewPager over every picture of the tab. The tab-0 test shows the intent carries all 15 top-chart pictures. The category test shows tab 2 carries 5. The interesting behaviour lives in page changes. The page that becomes current should be recorded in history and should get its view request. The page the user leaves should not be counted again. The pager should stop at the first and last picture. These are the screen's own rules, not generic plumbing, and they are what a regression in the page-change handling would break.

The first thing I need is a way to move the pager from a test. Calling setCurrentItem on the detail's pager is the obvious route. The file already drives the gallery's own ViewPager that way in tapTile. For the detail I want setCurrentItem(page, false), so the pager jumps straight to the page without a smooth scroll. A scroll would need animation frames before the pager settles on the page. After the jump I run ShadowLooper.idleMainLooper() once so the page-change callbacks posted to the main looper get handled. The helper returns the pager so a test can read getCurrentItem without finding the view again.

I am making this helper public and static like tapTile, openDetail and actionBarMenu. The other detail tests already build their setup from GalleryTest's helpers. A swipe step will probably be wanted there too, for example to favorite a picture other than the tapped one. The header comment describes the helper set and the usual tapTile-then-openDetail sequence, so I am extending it to say that the new step moves that detail's pager and returns it. Otherwise the comment would stop describing everything the class offers.

The second thing I need is the file name to pass to PictureServer.calls. The existing test counts view requests with the literal "dog_00039619.jpg". After a swipe, the picture of interest is whatever sits at the new index, and I only know it as an ImageItem from the parcel. The history check uses item.getUrl() as the key, so the url is a string that probably ends in the picture's file name. I am adding a small private helper that returns the part after the last slash. A url with no slash gives lastIndexOf -1, so the helper returns the whole string, which is a harmless fallback. For a url ending in "/dog_00039619.jpg" it returns "dog_00039619.jpg".

That assumption has to hold, so I pin it in the existing test. Right after the item at position 2 is taken from the parcel, I assert that its file name is "dog_00039619.jpg". That is the same string the test already counts with, so it adds a check without changing anything the test already asserts. If the url shape were different, this assertion would fail first and point straight at the helper, not at the swipe tests.

The first new case opens the detail from tab 2, tile 2, as the existing test does. It waits until item 2 is in history and has at least one view request. Then it swipes to page 3. After the swipe the pager's current item must be 3. The title must still be "Dog", since the category test shows every picture of tab 2 has category 1002. The test then waits until item 3's url is in history and its view request has arrived, and asserts exactly one call for item 3's file. Finally it asserts that item 2 still has exactly one call. Leaving a picture must not record a second view for it. That last check is the one most likely to catch a page-change listener that re-sends the view for the outgoing page.

There is a subtlety around offscreen pages. ViewPager keeps a neighbour on each side alive, so page 3 probably exists and may already be loading its picture while page 2 is current. If the app records history or views on load and not on selection, item 3 may already be in history before the swipe. In that case the second wait simply passes at once. The exact-count assertions still hold as long as each picture is counted once, and "once" is the rule I want to pin. I deliberately leave out any claim about a page that has not been shown, because that would depend on which of those two designs the app uses.

The second new case covers the ends of a tab. It taps the last of tab 2's five tiles, position 4. The pager must open on 4, and its adapter must hold 5 pages. Then it moves the pager to 5 and to -1. ViewPager clamps targets outside the adapter: a target at or beyond the count becomes count minus one, and a negative target becomes zero. So swipeTo(detail, 5) leaves the current item at 4, and swipeTo(detail, -1) leaves it at 0. After those jumps the title must still be "Dog". That also shows that jumping across the whole tab leaves the title where it was.

The third case uses the top charts, where the order matters. It taps tab 0 at position 3, so the pager must open on 3 with 15 pages in its adapter, matching the 15 items the first test finds in the intent. It then swipes to page 0 and checks that the current item is 0. It asserts that the item on page 0 has hot count 9031, the value the ordering test already establishes for the first picture. Then it waits for that picture to enter history and get its view request, and asserts exactly one call. This case differs from the first in two ways: it moves backwards, and it moves from a tab whose pictures are ordered, not filtered.

I considered the other way to reach a page, which is tapping a different tile and opening a fresh detail each time. The file already does that, and it tests the tap, not the paging. A new activity per picture would never show whether one detail screen handles its own page changes correctly. I also considered finding the page view with getChildAt and checking isImageLoaded on it, as the mirror test does after opening on position 0. After a jump, however, the child order of a ViewPager follows the order in which pages were added, not the current index. So that would not reliably name the visible page. History and view counts are tied to the picture itself, which makes them the steadier signal.

Every new test runs under the same pictureServer rule, so each starts with a fresh server, and failing is never set in them. None of the existing assertions changes. The helpers other files call, pictureServer, await, tapTile, actionBarMenu and openDetail, keep their names and signatures. The only public addition is the swipe helper. The tile taps at tab 2 position 4 and tab 0 position 3 rely on tapTile's existing wait for a bound view holder, so a tile that is not on screen would fail there through await's assertTrue, not with a null pointer.

@@ -3,7 +3,8 @@
  * reuse. pictureServer gives a JUnit rule that starts the server before each test and stops it
  * after. await polls a condition while running the main looper. tapTile shows a tab, waits for its
  * tile and returns the started intent, which openDetail turns into a running GalleryPhotoDetail,
- * so the usual sequence is tapTile then openDetail. PictureServer.failing makes matching requests
+ * so the usual sequence is tapTile then openDetail. swipeTo then moves that detail's pager to
+ * another page and returns the pager. PictureServer.failing makes matching requests
  * return an error status, and failing(null, 0) clears it.
  */
 package com.zaldavia.wallpapers.gallery;
@@ -130,6 +131,22 @@
         // The intent must target GalleryPhotoDetail before the screen is built from it.
         assertEquals(GalleryPhotoDetail.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(GalleryPhotoDetail.class, intent).setup().get();
+    }
+
+    /** Moves the detail's pager to the page and runs the main looper so the page change is handled. */
+    public static ViewPager swipeTo(GalleryPhotoDetail detail, int page) {
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        // Without smooth scrolling the pager jumps straight to the page, so no scroll animation has
+        // to finish before the page counts as selected.
+        pager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+        return pager;
+    }
+
+    /** The file part of a picture's url, which is what the view requests are counted by. */
+    private static String fileName(ImageItem item) {
+        String url = item.getUrl();
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     @Test
@@ -189,6 +206,8 @@
         assertEquals("Dog", detail.getSupportActionBar().getTitle());
         assertEquals(2, pager.getCurrentItem());
         ImageItem item = parcel(intent).getItems().get(2);
+        // The view requests name the file at the end of the picture's url.
+        assertEquals("dog_00039619.jpg", fileName(item));
         FloatingActionButton fab = detail.findViewById(R.id.fab_menu);
         // The wait covers the history entry, the end of the floating button's animation and at
         // least one view request for that file.
@@ -196,6 +215,24 @@
                 && fab.getAnimation() == null && PictureServer.calls("view.php", "dog_00039619.jpg") > 0);
         // After everything has settled the view is recorded exactly once.
         assertEquals(1, PictureServer.calls("view.php", "dog_00039619.jpg"));
+    }
+
+    @Test
+    public void swipingToTheNextPictureRecordsItAndKeepsTheFirstCount() throws Exception {
+        Intent intent = tapTile(Launch.main().get(), 2, 2);
+        GalleryPhotoDetail detail = openDetail(intent);
+        List<ImageItem> items = parcel(intent).getItems();
+        await(() -> FavoriteHistoryStore.getInstance().getHistory().containsKey(items.get(2).getUrl())
+                && PictureServer.calls("view.php", fileName(items.get(2))) > 0);
+        ViewPager pager = swipeTo(detail, 3);
+        assertEquals(3, pager.getCurrentItem());
+        // Every picture of tab 2 is in category 1002, so the title stays on the category.
+        assertEquals("Dog", detail.getSupportActionBar().getTitle());
+        await(() -> FavoriteHistoryStore.getInstance().getHistory().containsKey(items.get(3).getUrl())
+                && PictureServer.calls("view.php", fileName(items.get(3))) > 0);
+        assertEquals(1, PictureServer.calls("view.php", fileName(items.get(3))));
+        // Leaving the tapped picture records no second view for it.
+        assertEquals(1, PictureServer.calls("view.php", fileName(items.get(2))));
     }
 
     @Test
@@ -210,6 +247,19 @@
     }
 
     @Test
+    public void pagerStopsAtTheEndsOfTheTab() throws Exception {
+        GalleryPhotoDetail detail = openDetail(tapTile(Launch.main().get(), 2, 4));
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        // The last of tab 2's five tiles opens the last page, and the pager holds all five.
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(5, pager.getAdapter().getCount());
+        // Targets outside the pictures are clamped, so moving past either end stays on the edge page.
+        assertEquals(4, swipeTo(detail, 5).getCurrentItem());
+        assertEquals(0, swipeTo(detail, -1).getCurrentItem());
+        assertEquals("Dog", detail.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void pageWithoutAnyPictureStaysLoadingAndOutOfHistory() throws Exception {
         PictureServer.failing(".jpg", 404);
         GalleryPhotoDetail detail = openDetail(tapTile(Launch.main().get(), 1, 0));
@@ -228,4 +278,22 @@
         await(() -> ShadowToast.showedToast("Picture collection failure, Check your network."));
         assertTrue(FavoriteHistoryStore.getInstance().getFavorites().isEmpty());
     }
+
+    @Test
+    public void swipingBackToTheHottestPictureRecordsItInHistory() throws Exception {
+        Intent intent = tapTile(Launch.main().get(), 0, 3);
+        GalleryPhotoDetail detail = openDetail(intent);
+        List<ImageItem> items = parcel(intent).getItems();
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        // The pager holds all 15 top pictures and opens on the tapped position 3.
+        assertEquals(15, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        swipeTo(detail, 0);
+        assertEquals(0, pager.getCurrentItem());
+        // Page 0 holds the hottest picture of the top charts.
+        assertEquals(9031, items.get(0).getHot());
+        await(() -> FavoriteHistoryStore.getInstance().getHistory().containsKey(items.get(0).getUrl())
+                && PictureServer.calls("view.php", fileName(items.get(0))) > 0);
+        assertEquals(1, PictureServer.calls("view.php", fileName(items.get(0))));
+    }
 }
